A fragment can bind several views in one call and get a lazy, ordered list back, but an activity or a plain view can only bind one id at a time. A screen or custom widget with a row of similar views therefore needs one holder per view and has to assemble the list by hand. Activities and views should accept several ids through `bind` too, with the rules fragments already have: one entry per id, in order, null for an id that is not found. Existing single-id calls and fragment results must stay as they are.

The gap is one of symmetry. The fragment side already has a form of `bind` that walks an array of ids, looks each one up, and hands back a list with one entry per id. The activity and view sides stop at a single id: each wraps one `findViewById` call in an initializer and passes it to `lazyNone`. Nothing about an activity or a view makes a group lookup harder, so the difference looks like something that was never filled in, not a deliberate limit.

The cost lands on callers. Activities such as `AccountActivity` and widgets such as `AnswerButton` bind their views one id at a time through these methods. That is fine for unrelated views, but a set of sibling views that are always handled together wants a list. Today that means several holders plus code that reads them all into a collection, and that code has to decide for itself when to read and what to do with a missing view.

The natural shape is two more overloads of `bind`, one taking an `Activity` and one taking a `View`, each with a trailing `int...` and a `Lazy<List<T>>` result. Keeping the name matters because the fragment form already teaches callers that `bind` with more ids gives a list. A differently named method for the same idea would make the API harder to guess, and it would leave fragments as the odd case.

Adding varargs overloads beside fixed ones raises the question of whether existing calls change meaning. They don't. Java tries to resolve a call without variable arity first, so `bind(this, R.id.email_input)` in an activity still picks the method with a single `int` and still gets a holder of one view. Only a call with zero ids, two or more ids, or an explicit `int[]` reaches the list form. No such call with an activity or a view as receiver can compile today, so no working caller can be moved to a different overload.

The fragment loop is worth sharing instead of copying. Its body reduces to a root view that may be null and an array of ids, which is also what the view overload needs, except that its root is never null. I pull it into a private helper, `findViews`, that takes the root and the ids and returns the list. The root parameter is marked `@Nullable`, since a null there is a normal state for a fragment and should read as intended.

The activity overload does not go through that helper. I could fetch the window's decor view and pass it as the root, but the single-id activity form calls `activity.findViewById`, and an activity subclass is free to do its own work in that method. Going around it could make the list form and the single form disagree for the same id. A short loop over `activity.findViewById` keeps the two in step, and a few similar lines are a fair price for that.

Take a fragment whose view contains a question label but no result label, bound with those two ids in that order. The present loop asks `fragment.getView()` for the root, finds the first view, adds null for the second, and returns a two-entry list of label then null. With the helper, the root is read once and passed in, the same two lookups run against it, and the list is again label then null. If the fragment has no view yet, both versions give two nulls.

Reading the root once instead of once per id is the only difference in how the fragment form works. The loop does nothing between lookups except add to a local list, so I see no way for the fragment's view to change halfway through. With an empty id array the view is now fetched once where it was not fetched before, but the result is still an empty list.

Now take an activity with three answer buttons and their three ids. Today `bind(activity, first, second, third)` has no matching method and does not compile. Afterwards it returns a holder, and its first read gives the three buttons in the order the ids were passed. If that first read happens before the content view is set, the lookups find nothing and the list of three nulls is kept. That is the same early-read hazard the single form has, so I state it in a comment beside the loop, and the comment at the top of the file gains a sentence on how list holders represent a missing id.

Two smaller behaviours carry over from the fragment form on purpose. Missing ids stay in the list as null instead of being dropped, because callers may match positions to data, and a silently shorter list would shift every later entry. The id array is also held by reference and read only on first access, so a caller who passes an array and alters it before then gets the altered ids. Copying it in just the new overloads would make them subtly different from the fragment one, and ordinary varargs calls build a fresh array anyway.

The new overloads check both the receiver and the id array on entry with the same `Intrinsics` calls the fragment version makes, so a null fails at the `bind` call and not at a later read. Both build their holders through `lazyNone`, as the single-id forms for activities and views do, which keeps the no-locking behaviour and means no view is looked up when the holder is created.

Tests should pin down order and position first: three ids with the middle one absent must give view, null, view, for an activity and for a view. Beyond that, a view-based list must not find a sibling outside its own subtree, an empty array must give an empty list, and a second read must return the same list without another lookup. For fragments, a case with no view should still give one null per id. A single-id call assigned to `Lazy<View>` is a cheap compile-time check that overload selection has not shifted.

@@ -4,7 +4,8 @@
  * and reads belong on one thread, normally the main thread. Each initializer is a small local
  * class that captures its source object and id, and nothing is looked up when the holder is made.
  * A value is never refreshed, so reading too early, or after the view is recreated, leaves a null
- * or stale result.
+ * or stale result. Holders for several ids, made from an activity, a view or a fragment, keep one
+ * list with an entry per id, where an id that is not found is null.
  */
 package com.drabenex.preguntados.trivialive.v3.utils.extensions;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -37,6 +39,19 @@
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
+    /**
+     * Gives one entry per id, in order, with null for an id that is not found under root or when
+     * root is null; an empty id array gives an empty list.
+     */
+    private static <T extends View> List<T> findViews(@Nullable View root, int[] ids) {
+        Collection<T> collection = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            collection.add(root != null ? root.<T>findViewById(id) : null);
+        }
+        // Copies the entries into a new list, so callers don't hold the working ArrayList.
+        return CollectionsKt.toList(collection);
+    }
+
     public static final <T> Lazy<T> argument(Fragment fragment,
                                             final String argTag) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$argument");
@@ -86,6 +101,35 @@
         return lazyNone(new ActivityViewInitializer(activity, id));
     }
 
+    public static final <T extends View> Lazy<List<T>> bind(Activity activity,
+                                                           @IdRes final int... resIds) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$bind");
+        Intrinsics.checkParameterIsNotNull(resIds, "resIds");
+        final class ActivityViewsInitializer extends Lambda<List<T>> implements Function0<List<T>> {
+
+            final Activity activity;
+            final int[] resIds;
+
+            ActivityViewsInitializer(Activity activity, int[] resIds) {
+                super(0);
+                this.activity = activity;
+                this.resIds = resIds;
+            }
+
+            @Override
+            public final List<T> invoke() {
+                Collection<T> collection = new ArrayList<>(resIds.length);
+                // Asks the activity itself, as the single-id overload does. A read before the
+                // content view is set gives a list of nulls, and that list stays cached.
+                for (int resId : resIds) {
+                    collection.add(activity.<T>findViewById(resId));
+                }
+                return CollectionsKt.toList(collection);
+            }
+        }
+        return lazyNone(new ActivityViewsInitializer(activity, resIds));
+    }
+
     public static final <T extends View> Lazy<T> bind(View view,
                                                      @IdRes final int resId) {
         Intrinsics.checkParameterIsNotNull(view, "$this$bind");
@@ -108,6 +152,29 @@
             }
         }
         return lazyNone(new ChildViewInitializer(view, resId));
+    }
+
+    public static final <T extends View> Lazy<List<T>> bind(View view,
+                                                           @IdRes final int... resIds) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$bind");
+        Intrinsics.checkParameterIsNotNull(resIds, "resIds");
+        final class ChildViewsInitializer extends Lambda<List<T>> implements Function0<List<T>> {
+
+            final View view;
+            final int[] resIds;
+
+            ChildViewsInitializer(View view, int[] resIds) {
+                super(0);
+                this.view = view;
+                this.resIds = resIds;
+            }
+
+            @Override
+            public final List<T> invoke() {
+                return findViews(view, resIds);
+            }
+        }
+        return lazyNone(new ChildViewsInitializer(view, resIds));
     }
 
     public static final <T extends View> Lazy<T> bind(Fragment fragment,
@@ -152,16 +219,9 @@
 
             @Override
             public final List<T> invoke() {
-                int[] ids = resIds;
-                Collection<T> collection = new ArrayList<>(ids.length);
-                // Gives one entry per id, in order, with null for an id that is not found or when
-                // the fragment has no view; an empty id array gives an empty list.
-                for (int resId : ids) {
-                    View view = fragment.getView();
-                    collection.add(view != null ? view.<T>findViewById(resId) : null);
-                }
-                // Copies the entries into a new list, so callers don't hold the working ArrayList.
-                return CollectionsKt.toList(collection);
+                // A fragment with no view yet gives a null for every id, and that list is kept for
+                // later reads.
+                return findViews(fragment.getView(), resIds);
             }
         }
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewsInitializer(fragment, resIds));
